The device type picker does not keep the user's place. When its view is rebuilt, after a rotation or on coming back to the screen, it loads everything again as if opened for the first time, and the category the user had chosen is forgotten. Switching categories does not record how far the grid was scrolled either.

The picker should come back on the same category with the grid where it was. Returning to a category should show the cells last seen there, and a category not yet visited should open at its top. If the remembered category no longer exists, the normal first view is fine.

The fragment already has a notion of the chosen category: onCategorySelected stores the tapped row in selectedPosition just before it asks the presenter for that category's grid. The trouble is what happens around that field. Nothing puts it into saved state, and when a view is set up both lists are created empty and loadCategories runs from scratch. The selection therefore does not survive a rebuild in any useful form, even when the fragment instance itself does.

The grid has a related gap. showGridData clears the shared list, fills it with the new cells and notifies the adapter, and it says nothing about scroll. The layout manager is left to make sense of an entirely different list, so the new category probably opens near the old scroll depth, and the depth of the category being left is recorded nowhere. Both gaps are the same loss, the user's place in a two-pane picker, so I treat them together.

I key everything by category name and not by row number. The list is fetched again after a rebuild and may come back longer or in another order. Suppose the user is on "Lighting" at row 4 and the reloaded list has it at row 5. Today the rebuilt view has no selection to bring back. With a saved row number it would open whatever now sits at row 4. With the name, indexOf gives 5 and the right category opens. Two categories with the same name would share one remembered place, which I accept.

For the grid I store two integers per category: the adapter position of the first visible cell and the offset of its top edge from the padded top of the grid. The layout manager can produce its own state object, but keeping several of those in a nested bundle brings class loader concerns on restore, while a string list and two int arrays are plain data. The offset subtracts the cell's top margin and uses the decorated top, because that is the edge scrollToPositionWithOffset positions.

Take a grid with no padding or margins, scrolled so that cell 12 is first with its top at -30. The user taps another category. Under the present code nothing is noted and the list is simply swapped. Under the new code the pair 12 and -30 goes in under the outgoing name while selectedPosition still points to it, and the next category opens at 0 and 0 if it has not been visited. Tapping back puts cell 12 at -30 again. If that category has meanwhile shrunk to 8 cells, 12 is out of range and the grid opens at the top.

Not every showGridData call should move the grid. The presenter may deliver fresh cells for the category already on display, and jumping then would be a regression. So a flag marks that the next delivery belongs to a category change or a new view, and the first delivery uses it up. Tapping the row that is already selected does not raise the flag, so that case goes through the same calls as today without a scroll command.

The same flag guards the recording side. If a user taps B and then C before B's cells arrive, the grid still shows A while selectedPosition already says B. Recording at that moment would file A's scroll under B. While the flag is raised nothing is recorded, and the same holds while the recycler has adapter changes it has not yet laid out. In both cases an older remembered place, if there is one, stays intact.

Bringing the category back is a matter of timing. The presenter probably sends the category names and then the cells of the first category, but I do not want to depend on the order. If I selected the old category as soon as the names arrive, a first grid arriving later would replace it. So the restore waits until the names are not empty and one grid has been delivered, in either order, and then it is posted, which also keeps it from calling into the presenter in the middle of the presenter's own callback. The cost is that the first category may be on screen briefly if its cells arrive late.

The restore does not go through onCategorySelected. That method records the outgoing grid, and during a restore the outgoing grid is only the automatic first one, which should not overwrite a real remembered place. It also scrolls the left list smoothly from the row's current top, which needs a row that is already attached. A restored category can be far down the list, so I use the left layout manager to place its row at half the pane's height; at the ends of the list the layout manager settles the row against the edge. If the remembered category is the first one, no new request is needed and only the grid is moved.

A tap always wins. When the user picks a category before the restore has run, the pending name is dropped, so the picker never jumps away from a fresh choice. A name that is missing from the new list is dropped as well and the first view stays. An empty list does not count as an answer, so a failed load followed by a good one can still restore.

There are two ways to lose the view, and both need covering. On a rotation or process death the state goes out through onSaveInstanceState and comes back in onCreate. On a back stack trip the instance lives on and only the view goes, so onDestroyView keeps the name and the grid place in the fields. I read the bundle in onCreate and not in onActivityCreated because onCreate runs once per instance; reading it at each view creation could put old bundle contents over newer fields. onSaveInstanceState may also run with no view at all, so the recording tolerates a missing layout manager and the name lookup a missing list. A restore that has not finished when state is saved again writes its pending name, so two quick rotations do not lose it.

onDestroyView also has to cancel the posted restore, since the next thing it does is release the presenter. I capture the place before the super call, while the recycler and its children are still in place. A new view then resets selectedPosition to 0, because the freshly loaded grid probably belongs to the first category.

The activity opens the picker with showFragment(new ConfigAllLeftFragment()), and that keeps working: a fresh instance has no bundle, no pending name and no remembered places, so it starts at the top as now. What still has to be checked is whether that call also runs when the activity itself is recreated, because then a fresh instance could take over from the one holding the saved state. It is also worth checking whether the presenter ever delivers the category list more than once to the same view; I leave that case as it is.

A test should pin down the behaviour from the outside. Recreate the fragment with "Lighting" saved and deliver names with it at row 5, once with the names first and once with the grid first; both should ask the presenter for category 5 exactly once. Deliver names without it and no selection should follow. Scroll to cell 12, switch away and back, and expect 12 at the same offset, then repeat with 8 cells and expect the top. Finally, deliver new cells for the current category and expect no scroll command, and tap a row while a restore is pending and expect only the tapped one to be requested.

@@ -8,6 +8,11 @@
  * adapters hold and then notify the adapters. Bluetooth turning on or off, or a return from the
  * enable request, updates the banner and refreshes DeviceConfigManager; the receiver is
  * unregistered in onDestroyView.
+ *
+ * The user's place is kept by category name: the chosen category and, for each visited category,
+ * the first visible grid cell with its offset. It survives a rebuilt view through the fields and a
+ * recreated fragment through the saved state. After a rebuild the category is selected again once
+ * the presenter has delivered both the category names and a first grid.
  */
 package unnamed;
 
@@ -43,9 +48,19 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigAllLeftFragment extends BaseFragment2 implements IDeviceTypeView, IHandClickCallBack, ISearchDevicesView {
+
+    private static final String STATE_CATEGORY_NAME = "config_all_left_category_name";
+    /**
+     * The three place entries are parallel: index i of each one belongs to the same category.
+     */
+    private static final String STATE_PLACE_NAMES = "config_all_left_place_names";
+    private static final String STATE_PLACE_POSITIONS = "config_all_left_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "config_all_left_place_offsets";
 
     private Context context;
     private CategoryPresenter categoryPresenter;
@@ -61,11 +76,82 @@
      */
     private boolean visible;
     private LinearLayoutManager leftLayoutManager;
+    private GridLayoutManager gridLayoutManager;
     private int selectedPosition;
+    /**
+     * Where the grid was last seen for each category, keyed by category name because the rows may
+     * be in another order after a reload.
+     */
+    private final Map<String, GridPlace> gridPlaces = new HashMap<>();
+    /**
+     * The category to select again after the view was rebuilt; null when there is nothing to
+     * restore or the user has already picked another one.
+     */
+    private String pendingCategoryName;
+    /**
+     * True once the presenter has delivered a grid to the current view.
+     */
+    private boolean gridShown;
+    /**
+     * True while the next grid delivery belongs to a newly selected category or a new view, so the
+     * grid still has to be moved to that category's place.
+     */
+    private boolean gridPlacePending;
+    private final Runnable restoreCategoryTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreCategory();
+        }
+    };
     private boolean showSearch;
     private SearchDevicesPresenter searchController;
     private SearchViewLayout searchView;
     private View bluetoothTip;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: onCreate runs once per instance, so an old bundle never
+        // replaces newer fields when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            readGridPlaces(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName());
+        writeGridPlaces(outState);
+    }
+
+    private void writeGridPlaces(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>(gridPlaces.keySet());
+        int[] positions = new int[names.size()];
+        int[] offsets = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            GridPlace place = gridPlaces.get(names.get(i));
+            positions[i] = place.position;
+            offsets[i] = place.offset;
+        }
+        outState.putStringArrayList(STATE_PLACE_NAMES, names);
+        outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+    }
+
+    private void readGridPlaces(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PLACE_NAMES);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (names == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            gridPlaces.put(names.get(i), new GridPlace(positions[i], offsets[i]));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +266,8 @@
             }
         });
         rightRecycler.setLayoutManager(layoutManager);
+        // Kept to read and set the scroll place of the grid.
+        gridLayoutManager = layoutManager;
 
         bluetoothTip = contentView.findViewById(R.id.fl_bluetooth);
         bluetoothTip.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +303,11 @@
         // so later updates must change them in place.
         categoryNames = new ArrayList<>();
         gridDataList = new ArrayList<>();
+        // A new view starts on the first category with no grid yet; the category to go back to, if
+        // any, waits in pendingCategoryName.
+        selectedPosition = 0;
+        gridShown = false;
+        gridPlacePending = true;
         categoryPresenter.loadCategories();
         categoryPresenter.loadConfigGuide();
     }
@@ -276,6 +369,7 @@
             leftRecycler.setVisibility(View.VISIBLE);
             leftAdapter.notifyDataSetChanged();
         }
+        restoreCategoryIfReady();
     }
 
     @Override
@@ -283,6 +377,9 @@
         gridDataList.clear();
         gridDataList.addAll(data);
         rightAdapter.notifyDataSetChanged();
+        gridShown = true;
+        applyGridPlace();
+        restoreCategoryIfReady();
     }
 
     @Override
@@ -310,6 +407,13 @@
         // presenter for that category's grid.
         leftAdapter.setSelectedPosition(position);
         scrollToCategory(position);
+        // A tap wins over a restore that has not run yet.
+        pendingCategoryName = null;
+        if (position != selectedPosition) {
+            // The outgoing grid is noted while selectedPosition still points to its category.
+            rememberGridPlace();
+            gridPlacePending = true;
+        }
         selectedPosition = position;
         categoryPresenter.selectCategory(position);
     }
@@ -332,6 +436,115 @@
         }
     }
 
+    /**
+     * Returns null when there is no such row, which includes the time before the lists exist.
+     */
+    private String categoryNameAt(int position) {
+        if (categoryNames == null || position < 0 || position >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(position);
+    }
+
+    /**
+     * A category still waiting to be restored counts as the current one, so that it is not lost
+     * when the view goes away again before the restore has run.
+     */
+    private String currentCategoryName() {
+        return pendingCategoryName != null ? pendingCategoryName : categoryNameAt(selectedPosition);
+    }
+
+    /**
+     * Notes the first visible cell of the selected category. Nothing is noted while the grid still
+     * shows another category's cells or has changes that are not laid out; an older place stays.
+     */
+    private void rememberGridPlace() {
+        if (gridLayoutManager == null || gridPlacePending || rightRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        String name = categoryNameAt(selectedPosition);
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstCell = gridLayoutManager.findViewByPosition(position);
+        if (name == null || firstCell == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top of the grid to the outer edge of
+        // the cell, margin and decoration included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCell.getLayoutParams();
+        int outerTop = gridLayoutManager.getDecoratedTop(firstCell) - params.topMargin;
+        gridPlaces.put(name, new GridPlace(position, outerTop - rightRecycler.getPaddingTop()));
+    }
+
+    /**
+     * Moves the grid to the remembered place of the selected category, or to the top when there is
+     * none or the grid has become too short. A reload of the same category does not move it.
+     */
+    private void applyGridPlace() {
+        if (!gridPlacePending) {
+            return;
+        }
+        gridPlacePending = false;
+        // A fling started in the previous category must not carry on in this one.
+        rightRecycler.stopScroll();
+        GridPlace place = gridPlaces.get(categoryNameAt(selectedPosition));
+        if (place != null && place.position < gridDataList.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Waits for both the category names and a first grid, in either order, so that the grid the
+     * presenter shows on its own cannot replace the restored one. The work is posted to stay out
+     * of the presenter's callback.
+     */
+    private void restoreCategoryIfReady() {
+        if (pendingCategoryName == null || categoryNames.isEmpty() || !gridShown) {
+            return;
+        }
+        leftRecycler.post(restoreCategoryTask);
+    }
+
+    private void restoreCategory() {
+        // Null when the user tapped a row in the meantime or an earlier post did the work.
+        if (pendingCategoryName == null) {
+            return;
+        }
+        int position = categoryNames.indexOf(pendingCategoryName);
+        pendingCategoryName = null;
+        if (position < 0) {
+            // The category is gone, so the first view stays.
+            return;
+        }
+        gridPlacePending = true;
+        if (position == selectedPosition) {
+            // Its cells are already shown; only the scroll place is missing.
+            applyGridPlace();
+            return;
+        }
+        leftAdapter.setSelectedPosition(position);
+        // The row may be off screen, where scrollToCategory does nothing, so the layout manager
+        // brings it to the middle.
+        leftLayoutManager.scrollToPositionWithOffset(position, leftRecycler.getHeight() / 2);
+        selectedPosition = position;
+        categoryPresenter.selectCategory(position);
+    }
+
+    /**
+     * The first visible cell of a grid and the distance of its top from the top of the grid, which
+     * is negative when the cell is partly scrolled out.
+     */
+    private static class GridPlace {
+        private final int position;
+        private final int offset;
+
+        private GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Hints that arrive before the fragment is added are ignored entirely, including the super
@@ -346,6 +559,11 @@
 
     @Override
     public void onDestroyView() {
+        // The instance may outlive its view, so the place is kept in the fields for the next view;
+        // a posted restore must not reach the released presenter.
+        rememberGridPlace();
+        pendingCategoryName = currentCategoryName();
+        leftRecycler.removeCallbacks(restoreCategoryTask);
         super.onDestroyView();
         // The presenter is released with the view, and the receiver is removed under the same
         // support check that registered it.
